When a qualifier string contains parts that the parser does not recognise, those parts are lost without a trace. The end of the parse routine gathers the leftover parts and then throws them away. A directory such as "values-en-foo" yields a key that prints, compares and hashes exactly like "values-en", and a bare "values-foo" prints as "[DEFAULT]". Resources from such directories can then be merged into the wrong configuration. The unrecognised parts should stay with the key. They should count when keys are compared, hashed and checked for equality, show up in the printed form, and be retrievable by callers.

The parse method ends with a block guarded by `configParser.invalid && parts != null`. It walks `parts` and nulls empty entries. At the first non-empty leftover it builds a `remaining` array of all non-empty parts and counts them. In every branch it then returns `key` unchanged. Even the `System.arraycopy` call copies into a fresh array that nothing holds on to. The information about what went unrecognised is computed and discarded, and the key looks exactly as if those parts had never been in the input.

This matters because the key is used as an identity. `SourceList.findOrCreate` matches an existing record against a config with `equals`, and `AppTask` uses `toString()` of the config as the spec and type text. Take a key parsed from "-en-foo" where the parser flags the input invalid because "foo" is left over. Today its data holds only the language, so `equals` reports it equal to the key parsed from "-en". Both give the same `hashCode`, and both print as "[-en]". Entries from the two directories would probably land in the same record. A key parsed from "-foo" alone has blank data, so `getQualifiers` returns "" and `toString` gives "[DEFAULT]", indistinguishable from the real default configuration.

What I want is for the leftover parts to become part of the key's identity. I will keep them in a new private field, `unparsedQualifiers`, in their original order, and leave it null when nothing was left over. I choose null rather than an empty array so that the common path stays cheap. It also means a key built directly with the constructor, as `TypeHeader` does with `new ConfigKey()`, behaves exactly as it does today without touching the constructors.

The collection at the end of `parse` becomes a single pass over `parts`. It copies every non-null, non-empty entry into `remaining` and keeps a count. If the count is zero, the field stays null. If every slot was used, the array is stored as is. Otherwise it is trimmed with `System.arraycopy` into an array of exactly `count` elements, and that array is stored. The old code's nulling of empty entries in `parts` only affected a local array and had no effect on the result, so I drop it. The guard `configParser.invalid && parts != null` stays as it is. A fully recognised input therefore still produces a key without leftovers. Whether the parser raises `invalid` for every leftover part depends on `ConfigParser.finish` and probably holds, but it is worth checking against a couple of inputs.

There is an alternative the code itself suggests: fold the leftovers into the qualifier text that `getQualifiers` builds and caches. I do not want that. `getQualifiers` describes what the byte buffer encodes, and it has a short-circuit that returns "" when the buffer is blank, so the leftovers would need a special path there. The cached string is also keyed on `hashCode`, which I am changing anyway. Keeping `getQualifiers` purely data-derived and adding the leftovers in `toString` keeps a clean line. One is the encoded configuration, the other is the human-facing label that callers use as a name.

Accordingly, `toString` appends each leftover with a leading '-' to whatever `getQualifiers` returns, then applies the existing empty check. The qualifier text already begins with '-' for every qualifier it writes, so the result reads naturally. For "-en-foo" the new label is "[-en-foo]". For "-foo" it is "[-foo]" instead of "[DEFAULT]". A key without leftovers produces the same string as before, because the appending loop only runs when the field is non-null.

`equals` gains an `Arrays.equals` check on the two fields before the byte comparison. Two keys with the same bytes but different leftovers are no longer equal. Two keys with no leftovers compare null against null, which `Arrays.equals` treats as equal, so their result is unchanged. I place the check before the `bytes == otherBytes` shortcut so that the shortcut cannot bypass it.

`hashCode` must follow `equals`. It still starts from `Arrays.hashCode` of the trimmed bytes. Only when the field is non-null does it mix in `31 * hash + Arrays.hashCode(unparsedQualifiers)`. Keys without leftovers keep exactly the hash they have today, which also matters for the `cachedHash` check in `getQualifiers`. For keys with leftovers the cache simply sees a different hash, which is harmless because the qualifier text depends only on the data.

`compareTo` should agree with `equals` so that sorted collections do not collapse keys that `equals` keeps apart. The last comparison, on offset 28, currently returns directly. I turn it into an ordinary step and add a final tie-break through a small static helper, `compareUnparsed`. The helper returns 0 when both arrays are the same reference, including both null. A null array sorts before a non-null one. Two arrays are compared element by element with `String.compareTo`, and then by length using `util.Utils.compareInts`, which the method already uses. Elements are never null, because the collection loop only stores non-null, non-empty strings. Putting the tie-break last leaves every existing ordering between keys with different data exactly as it is.

For callers I add `hasUnparsedQualifiers()` and `getUnparsedQualifiers()`. The getter returns a clone, so that nobody can mutate the array that equality and hashing rest on. That is also why the field is private, even though the file's other cached fields are public. A caller that wants to warn about a malformed resource directory can use these without parsing the label back apart.

Some edge cases deserve thought. Order is preserved, so "-en-foo-bar" and "-en-bar-foo" become different keys. That matches how the directory names differ. Case is kept as written. Folding it would hide a difference that is visible in the input, and the recognisers earlier in `parse` already decide for themselves when they lowercase. If the parser gives up at the start, because `configParser.invalid` was already true before any recognition ran, all non-empty parts end up in the field. The label then still shows the whole input rather than "[DEFAULT]", which is the honest outcome. Hex data after "unknown_bytes" and densities are consumed before this point, so they never reach the leftovers when they are recognised.

Nothing changes for the binary side. `setRegion`, the buffer layout, `packChars` and `unpackChars` are untouched, and the leftovers never reach the buffer. The only observable differences are for keys whose input the parser flagged with leftovers: their `equals`, `hashCode`, `compareTo` and `toString` now reflect them. That is precisely the difference asked for.

A test should first parse "-en" and "-en-foo" and assert that the two keys are not equal. It should check that their hashes differ in this case, that `compareTo` is non-zero and antisymmetric, and that the labels are "[-en]" and "[-en-foo]". Parsing "-foo" should give "[-foo]" and must not equal a freshly constructed key. The test should also pin that a freshly constructed key still prints "[DEFAULT]", has no leftovers, and returns null from the getter. It should check that two parses of "-en-foo" are equal with equal hashes, and that a clone returned by the getter can be altered without affecting `equals`.

@@ -9,6 +9,9 @@
 
     public String cachedQualifiers;
     public int cachedHash;
+
+    // Qualifier parts that parse could not recognise, in their original order; null when none were left over.
+    private String[] unparsedQualifiers;
 
     static {
         new ConfigKey(16);
@@ -344,28 +347,24 @@
             }
         }
         if (configParser.invalid && parts != null) {
-            for (int i = 0; i < parts.length; i++) {
+            // keep whatever was not recognised so the key stays distinct from a clean one
+            int length = parts.length;
+            String[] remaining = new String[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
                 String part = parts[i];
-                if (part != null) {
-                    if (part.length() != 0) {
-                        int length = parts.length;
-                        String[] remaining = new String[length];
-                        int count = 0;
-                        for (int j = 0; j < length; j++) {
-                            String s = parts[j];
-                            if (s != null && s.length() != 0) {
-                                remaining[count] = s;
-                                count++;
-                            }
-                        }
-                        if (count == 0 || count == length) {
-                            return key;
-                        }
-                        System.arraycopy(remaining, 0, new String[count], 0, count);
-                        return key;
-                    }
-                    parts[i] = null;
-                }
+                if (part != null && part.length() != 0) {
+                    remaining[count] = part;
+                    count++;
+                }
+            }
+            if (count != 0) {
+                if (count != length) {
+                    String[] trimmed = new String[count];
+                    System.arraycopy(remaining, 0, trimmed, 0, count);
+                    remaining = trimmed;
+                }
+                key.unparsedQualifiers = remaining;
             }
         }
         return key;
@@ -404,6 +403,34 @@
         return packed;
     }
 
+    public final boolean hasUnparsedQualifiers() {
+        return this.unparsedQualifiers != null;
+    }
+
+    public final String[] getUnparsedQualifiers() {
+        return this.unparsedQualifiers == null ? null : this.unparsedQualifiers.clone();
+    }
+
+    private static int compareUnparsed(String[] parts, String[] otherParts) {
+        if (parts == otherParts) {
+            return 0;
+        }
+        if (parts == null) {
+            return -1;
+        }
+        if (otherParts == null) {
+            return 1;
+        }
+        int length = parts.length < otherParts.length ? parts.length : otherParts.length;
+        for (int i = 0; i < length; i++) {
+            int result = parts[i].compareTo(otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return util.Utils.compareInts(parts.length, otherParts.length);
+    }
+
     @Override
     public final int compareTo(Object object) {
         ConfigKey other = (ConfigKey) object;
@@ -496,7 +523,11 @@
         if (result != 0) {
             return result;
         }
-        return util.Utils.compareInts(buffer.read(28, 2), otherData.read(28, 2));
+        result = util.Utils.compareInts(buffer.read(28, 2), otherData.read(28, 2));
+        if (result != 0) {
+            return result;
+        }
+        return compareUnparsed(this.unparsedQualifiers, other.unparsedQualifiers);
     }
 
     @Override
@@ -508,6 +539,8 @@
             ConfigKey other = (ConfigKey) object;
             byte[] bytes = this.data.toByteArray();
             byte[] otherBytes = other.data.toByteArray();
+            if (!Arrays.equals(this.unparsedQualifiers, other.unparsedQualifiers))
+                return false;
             if (bytes == otherBytes)
                 return true;
             return mne.ByteValue.bytesEqual(mne.ByteValue.trimTrailingZeros(bytes), mne.ByteValue.trimTrailingZeros(otherBytes));
@@ -525,7 +558,11 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(mne.ByteValue.trimTrailingZeros(this.data.toByteArray()));
+        int hash = Arrays.hashCode(mne.ByteValue.trimTrailingZeros(this.data.toByteArray()));
+        if (this.unparsedQualifiers != null) {
+            hash = 31 * hash + Arrays.hashCode(this.unparsedQualifiers);
+        }
+        return hash;
     }
 
     public final String getQualifiers() {
@@ -708,6 +745,14 @@
     @Override
     public final String toString() {
         String string = this.getQualifiers();
+        String[] unparsed = this.unparsedQualifiers;
+        if (unparsed != null) {
+            StringBuilder builder = new StringBuilder(string);
+            for (String part : unparsed) {
+                builder.append('-').append(part);
+            }
+            string = builder.toString();
+        }
         if (string.length() == 0)
             return "[DEFAULT]";
         return "[" + string + "]";
